Images drawn under a rotated or sheared transform are smoothed by the wrong amount, because only the plain scale entries of the matrix are considered. An image turned by ninety degrees and reduced to a quarter of its size gets no smoothing at all, while one turned by sixty degrees at full size is treated as if it were halved. Smoothing should follow how much each image axis really shrinks, whatever its direction, for the blurring and the resizing algorithms alike. Upright and mirrored images must come out exactly as they do now.

The strength of the smoothing comes from getScaleX and getScaleY of the transform, and the comment above those reads admits that rotation and shear do not count. That holds only while the image stays upright. Once it is turned, part or all of the scale moves into the shear entries, and what remains on the diagonal is the scale multiplied by the cosine of the angle. The number I read is then no longer the amount of shrinking.

Two inputs show both directions of the error. A quarter turn at scale 0.25 has 0 in both scale entries and 0.25 and -0.25 in the shear entries. Zero matches neither clamping branch, so it reaches the zero check and the image goes back unsmoothed, although it shrinks to a quarter. A turn of sixty degrees at full size has about 0.5 in both scale entries, so the code sees an image being halved and smooths it for nothing. If the cosine leaves a tiny residue instead of an exact zero, the clamp lifts it to 0.01 and the strength becomes 100.

What I want is the length that one source pixel has after the transform, taken separately for the image's x and y axes. The x axis maps to the vector made of getScaleX and getShearY, the y axis to getShearX and getScaleY, so each scale is the hypotenuse of its pair. The pairing matters: smoothing happens in the image's own pixels before the transform is applied, so I need the matrix columns and not its rows. With unequal scales, say 0.25 across and 0.5 down under a quarter turn, the rows would swap the two strengths.

With the new measure the quarter turn gives 0.25 on both axes and therefore a strength of 4, the same as the upright image at that scale. The sixty degree turn gives the hypotenuse of 0.5 and 0.866, which is 1, so nothing shrinks. An upright image at 0.25 has zero shear and still gives 0.25, and a mirrored one at -0.25 gives 0.25 as well, which is what Math.abs yields today.

The resizing base class needs the same measure, since it ignores the strengths and reads the matrix again. If only smoothForScale changed, a quarter turn would pass the zero check and then divide by zero in mx.getTransform().scale. Post-multiplying by the inverse lengths scales the columns, so each image axis ends up with length one while its direction and any flip are kept. The renderer asks for the library's area averaging scaler, so it probably takes this path, and its rotated images will change.

I considered taking the square root of the determinant, which also ignores rotation, but it gives a single number for both axes and loses unequal scaling. Lengths are never negative, so the negative half of the clamping has nothing left to catch and can go, with the 0.01 floor kept. Zero now means that an axis has neither scale nor shear, and that case still returns the image as it is.

There are limits I accept. Under a strong skew both axes can keep their length while the picture is squeezed between them, and the column lengths do not notice that. A rotation built from rounded values may also measure a hair under 1 and still be smoothed lightly. I compute in double and narrow to float at the end, which absorbs most of that, and I would rather not add a tolerance that alters upright images scaled just below 1.

A test should pin that a quarter turn at 0.25 yields an image of the same size from a resizing algorithm as the upright matrix does, and that the matrix columns then have length one. It should also check that a full-size sixty degree turn returns the same object, that unequal scales under a quarter turn stay with their own axes, and that upright and mirrored matrices give the sizes and pixels they give today.

@@ -1,7 +1,8 @@
 /*
  * Prepares a raster image for downscaling by blurring or shrinking it before a transform with a
- * small scale is applied to it. smoothForScale reads the x and y scale from the transform matrix,
- * clamps tiny magnitudes, and returns the image unchanged unless at least one axis shrinks.
+ * small scale is applied to it. smoothForScale measures how much the transform matrix scales each
+ * image axis, rotation and shear included, clamps tiny magnitudes, and returns the image unchanged
+ * unless at least one axis shrinks.
  * Otherwise it picks a Smoother for the requested algorithm and passes it the reciprocal scales as
  * blur strengths. Blur smoothers turn those strengths into an odd kernel size and a sigma through
  * the shared helpers at the bottom. Resizing smoothers shrink the image and rescale the caller's
@@ -40,32 +41,21 @@
 	public RasterImage2 smoothForScale(RasterImage2 image, Matrix2 transformMatrix,
 		SmoothImageAlgorithm smoothImageAlgorithm)
 	{
-		// Only the matrix's scale entries are read, so any rotation or shear in the transform does
-		// not affect the blur strength.
-		float scaleX = (float) transformMatrix.getTransform().getScaleX();
-		float scaleY = (float) transformMatrix.getTransform().getScaleY();
-
-		// Magnitudes below 0.01 are raised to 0.01 with the sign kept, which caps the reciprocal
-		// strength passed on at 100; an exact zero matches neither branch and stays zero.
-		if (scaleX < 0 && scaleX > -0.01)
-		{
-			scaleX = Math.min(scaleX, -0.01f);
-		}
-		else if (scaleX > 0 && scaleX < 0.01)
-		{
-			scaleX = Math.max(scaleX, 0.01f);
-		}
-		if (scaleY < 0 && scaleY > -0.01)
-		{
-			scaleY = Math.min(scaleY, -0.01f);
-		}
-		else if (scaleY > 0 && scaleY < 0.01)
-		{
-			scaleY = Math.max(scaleY, 0.01f);
-		}
-
-		float absScaleX = Math.abs(scaleX);
-		float absScaleY = Math.abs(scaleY);
+		// Each axis is measured along its transformed direction, so a rotated image gets the same
+		// blur strength as an upright one of the same size.
+		float absScaleX = axisScaleX(transformMatrix);
+		float absScaleY = axisScaleY(transformMatrix);
+
+		// Magnitudes below 0.01 are raised to 0.01, which caps the reciprocal strength passed on at
+		// 100; an exact zero does not match and stays zero.
+		if (absScaleX > 0 && absScaleX < 0.01)
+		{
+			absScaleX = 0.01f;
+		}
+		if (absScaleY > 0 && absScaleY < 0.01)
+		{
+			absScaleY = 0.01f;
+		}
 
 		// No shrinking on either axis means no smoothing is needed, and the input object itself is
 		// returned.
@@ -74,7 +64,8 @@
 			return image;
 		}
 
-		// A zero scale would make the reciprocal below infinite, so the image is returned as is.
+		// Only a collapsed axis, with neither scale nor shear, measures zero; its reciprocal below
+		// would be infinite, so the image is returned as is.
 		if (absScaleX == 0 || absScaleY == 0)
 		{
 			return image;
@@ -134,12 +125,12 @@
 	{
 		public RasterImage2 smooth(RasterImage2 image, Matrix2 mx, float scaleX, float scaleY)
 		{
-			float translateX = (float) mx.getTransform().getScaleX();
-			float translateY = (float) mx.getTransform().getScaleY();
-
-			// Post-multiplies the caller's matrix by the inverse magnitudes so that, for an
-			// axis-aligned transform, its scale becomes plus or minus 1 and the shrunk image is
-			// drawn at the intended size.
+			float translateX = axisScaleX(mx);
+			float translateY = axisScaleY(mx);
+
+			// Post-multiplies the caller's matrix by the inverse magnitudes so that each image axis
+			// maps to a vector of length 1, with its direction and any flip kept, and the shrunk
+			// image is drawn at the intended size.
 			mx.getTransform().scale(1.0 / Math.abs(translateX), 1.0 / Math.abs(translateY));
 
 			// E.g. a width of 400 at scale 0.25 gives 100 pixels; Math.max keeps at least one
@@ -359,6 +350,23 @@
 		return Math.max(rx, ry);
 	}
 
+	/**
+	 * Returns the length that one source pixel has along the image's x axis after the transform,
+	 * e.g. 0.25 for a quarter turn at scale 0.25; never negative.
+	 */
+	private static float axisScaleX(Matrix2 mx)
+	{
+		return (float) Math.hypot(mx.getTransform().getScaleX(), mx.getTransform().getShearY());
+	}
+
+	/**
+	 * Same as axisScaleX, for the image's y axis.
+	 */
+	private static float axisScaleY(Matrix2 mx)
+	{
+		return (float) Math.hypot(mx.getTransform().getShearX(), mx.getTransform().getScaleY());
+	}
+
 	private static int kernelSize(float scale)
 	{
 		// Twice the strength, rounded up, then forced odd so the kernel has a centre: 2.5 gives 5,
